The config screen spells out the same logic several times. The code that sends the action, including the check on which action ids clear the cached Wi-Fi config, exists once for actions without a warning and again for confirmed ones, so a fix to one can miss the other. The rule that an entered value wins over an input's default is repeated for each dialog type. Validation and the building of the value string are also more roundabout than they need to be. Each rule should be stated once and read plainly, with no change in what users see or the service receives.

The clearest problem is in how the action gets sent. When the button is pressed and the action has no warning text, enviarClick shows the spinner, tests the action id, perhaps clears the Wi-Fi cache and calls executeAction. When there is a warning, the confirm panel comes first, and onDialogConfirmClick then goes through exactly the same steps. The two bodies match statement for statement, including the two-part id condition and the literal "troubleshoot".

That duplication matters because the id condition is a rule and not just plumbing. An id that starts with wifi_ssid and contains _setsecurity_, or one that equals wifi_setchannel, means the cached Wi-Fi config has to go before the request. If someone extends that rule to another id and touches only one copy, the cache is cleared or kept depending on whether the action happens to carry a warning. Nothing in the code would point at the mistake, and the existing comment in enviarClick, which says it follows the same flow as the other method, only asks the reader to keep the two in step by hand.

So I want one method, sendConfigAction, that owns the whole sequence in its present order: spinner, cache, request. The confirm callback calls it when the answer is yes, and enviarClick calls it when there is no warning. I give the id test its own small method, isWifiConfigAction, because as a named predicate the condition explains itself and the sending method reads as three plain steps.

One alternative is to have enviarClick call onDialogConfirmClick(null, true) when there is no warning. That is shorter, but it pretends a dialog was answered when none was opened, and anything later put into the callback that really concerns the dialog would run for direct sends too. A neutral method that both paths call is more honest about what happens.

The second repetition is in onInputRowClick. The check, text and list cases each begin with the input's default and replace it with the entry from the inputs map if the id is present. It is one rule written three times with three variable names. I move it into getEnteredOrDefaultValue, which takes the Input and returns a String, and each case asks for the value it needs. The textDefValue declaration that sits above the switch can then move into the only case that uses it.

I keep the containsKey test in that helper and do not shorten it to a get followed by a null check. The two differ if a key is ever mapped to null: today such an entry wins over the default, and with a null check the default would come back. I don't expect null values in the map, but a refactor has no business settling that question quietly.

The check case has an extra guard: it converts the default only when StringUtils.hasText accepts it. That guard buys nothing, because Boolean.valueOf returns false for null, for an empty string and for blanks, which is also the starting value of checkDefValue. With a default of "true" and nothing entered, the present lines set false, then true, and open the dialog checked; the new line converts "true" directly and gets the same. With a default of "yes" both give unchecked. With a default of "true" and a stored "false", both give unchecked, since the stored value wins.

The list case changes only in where listDefValue comes from. How that value is matched against the entries and turned into a selected index stays exactly as it is, including the rule that the last of several equal values wins. I considered replacing the loop with lastIndexOf on the collected strings, but that would treat a null entry differently from the present equals call, so I leave the loop alone.

getInputsToString puts a comma after every entry and then cuts the last one off, which takes an extra variable, an endsWith test and a substring. Putting the comma in front of every entry except the first needs none of that. For a map holding ssid=Home and key=abc, iterated in that order, the present loop builds "#ssid#Home#,#key#abc#," and trims it to "#ssid#Home#,#key#abc#". The new loop reaches that same string without ever producing the stray comma.

The condition for the separator is that the builder already has content. That is safe because every entry contributes at least its three # characters, so the builder can only be empty before the first one. An empty map still gives an empty string, and a value that itself ends in a comma, such as "x," under the id a, still comes out as "#a#x,#" in both versions because the closing # follows it. The server sees the same text in the same map order, which is essential, since this format is not mine to alter.

validateEnviar looks as if it gathers several messages: it has a StringBuilder, a flag and a second if that shows the panel. There is only one rule, though, that the number of inputs must equal the number of stored values. I show the info panel right where the mismatch is found and return false, and return true otherwise. With two inputs and one stored value, both versions show the same required-values text with the same two Boolean flags and stop; with two and two, both pass silently.

In enviarClick I turn the conditions round so that the failed validation leaves early and the warning case comes first. The decisions are the same: invalid means nothing further happens, a warning opens the confirm panel, no warning sends at once. The comment there describes a copied flow that no longer exists, so I replace it with one that says an action with a warning waits for the confirm callback. The explanation of the id patterns moves to the predicate's own Javadoc.

For the rest of the program nothing should move. DiagDetailActivity starts this screen through an Intent, and the existing test opens it and calls onBackPressed; neither depends on anything I touch. The new methods are private, and I choose fairly specific names so they are unlikely to collide with something in the base class, which the compiler would tell me anyway. No new import is needed, and StringUtils is still used for the warning text.

Tests should pin the points where the two sending paths meet. An action with the id wifi_setchannel ought to clear the cache and send the same arguments whether it has no warning or one that is accepted, and a refused warning ought to send nothing. Beyond that, I would check that an entered value beats the default for the check, text and list dialogs, that a check default of "yes" or blank opens unchecked, and that zero, one and two entries encode with zero, zero and one comma between them.

@@ -130,36 +130,22 @@
 
     @Override
     public void onInputRowClick(View view, Input input, Integer inputPosition) {
-        String textDefValue;
         switch (input.getType()) {
             case check:
-                // The start value is the input's default when that default has text, overridden by
-                // any value already chosen. Boolean.valueOf yields true only for 'true' in any
-                // letter case, so a default of 'yes' starts unchecked.
-                Boolean checkDefValue = false;
-                if(StringUtils.hasText(input.getDef())){
-                    checkDefValue = Boolean.valueOf(input.getDef());
-                }
-                if (inputs.containsKey(input.getId())) {
-                    checkDefValue = Boolean.valueOf(inputs.get(input.getId()));
-                }
+                // Boolean.valueOf yields true only for 'true' in any letter case, so a default of
+                // 'yes' starts unchecked, and so does a missing or blank one.
+                Boolean checkDefValue = Boolean.valueOf(getEnteredOrDefaultValue(input));
                 ModalPanelUtils.showCheckMP(input.getId(), this, input.getDescr(), input.getDescr(), checkDefValue, this);
                 break;
             case password:
             case text:
                 // Text and password inputs share one dialog; the password flag, the length limits
                 // and the ASCII-only flag all come from the input.
-                textDefValue = input.getDef();
-                if (inputs.containsKey(input.getId())) {
-                    textDefValue = inputs.get(input.getId());
-                }
+                String textDefValue = getEnteredOrDefaultValue(input);
                 ModalPanelUtils.showInputMP(input.getId(), this, input.getDescr(), (input.getType() == InputType.password), textDefValue, input.getLength(), input.getMinLength(), input.getMaxLength(), (input.getValueType() == ValueType.ascii), this);
                 break;
             case list:
-                String listDefValue = input.getDef();
-                if (inputs.containsKey(input.getId())) {
-                    listDefValue = inputs.get(input.getId());
-                }
+                String listDefValue = getEnteredOrDefaultValue(input);
                 // selectedIndex stays null when no value matches, so no radio is preselected. The
                 // loop does not stop at a match, so with duplicate values the last one wins; for
                 // example, values a, b, c with current 'b' give index 1.
@@ -183,16 +169,25 @@
      * empty map gives an empty string.
      */
     private String getInputsToString() {
-        String inputsToString;
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : inputs.entrySet()) {
-            sb.append("#").append(entry.getKey()).append("#").append(entry.getValue()).append("#").append(",");
-        }
-        inputsToString = sb.toString();
-        if (inputsToString.endsWith(",")) {
-            inputsToString = inputsToString.substring(0, inputsToString.length() - 1);
-        }
-        return inputsToString;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("#").append(entry.getKey()).append("#").append(entry.getValue()).append("#");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the value a dialog starts with: the one already entered for the input, or the input's
+     * default when nothing has been entered yet.
+     */
+    private String getEnteredOrDefaultValue(Input input) {
+        if (inputs.containsKey(input.getId())) {
+            return inputs.get(input.getId());
+        }
+        return input.getDef();
     }
 
     @Override
@@ -200,46 +195,51 @@
         // Only the warning panel opened by enviarClick leads here; a refusal leaves the inputs in
         // place for another try.
         if (value) {
-            pDialogMP.show();
-            // Ids containing '_setsecurity_' after a 'wifi_ssid' prefix, or exactly
-            // 'wifi_setchannel', clear the cached Wi-Fi config before the request is sent.
-            if((action.getId().startsWith("wifi_ssid") && action.getId().contains("_setsecurity_"))  ||
-                    (action.getId().equals("wifi_setchannel"))){
-                Session.getInstance().getWifiConfig().clearCache();
-            }
-            WebService.getInstance().executeAction(Session.getInstance().getSchamanWsToken(), action, getInputsToString(), "troubleshoot" , this);
-        }
+            sendConfigAction();
+        }
+    }
+
+    /**
+     * Shows the spinner and sends the action with all entered values. Both ways of sending end
+     * here: straight from the button, or after the action's warning has been accepted.
+     */
+    private void sendConfigAction() {
+        pDialogMP.show();
+        // The cached Wi-Fi config is cleared before the request is sent.
+        if (isWifiConfigAction()) {
+            Session.getInstance().getWifiConfig().clearCache();
+        }
+        WebService.getInstance().executeAction(Session.getInstance().getSchamanWsToken(), action, getInputsToString(), "troubleshoot" , this);
+    }
+
+    /**
+     * True for ids containing '_setsecurity_' after a 'wifi_ssid' prefix, and for exactly
+     * 'wifi_setchannel'.
+     */
+    private boolean isWifiConfigAction() {
+        String actionId = action.getId();
+        return (actionId.startsWith("wifi_ssid") && actionId.contains("_setsecurity_"))
+                || actionId.equals("wifi_setchannel");
     }
 
     private Boolean validateEnviar() {
-        Boolean correcto = true;
-        StringBuilder sb = new StringBuilder();
-
         //Every input must have been given a value
         if (action.getInputs().size() != inputs.size()) {
-            sb.append(getResources().getString(R.string.activityDiagConfig_errorRequired));
-            correcto = false;
-        }
-        if (!correcto) {
-            ModalPanelUtils.showInfoMP(this, getResources().getString(R.string.info), sb.toString(), Boolean.TRUE, Boolean.FALSE, null);
-        }
-        return correcto;
+            ModalPanelUtils.showInfoMP(this, getResources().getString(R.string.info), getResources().getString(R.string.activityDiagConfig_errorRequired), Boolean.TRUE, Boolean.FALSE, null);
+            return false;
+        }
+        return true;
     }
 
     private void enviarClick() {
-        // Follows the same flow as onDialogConfirmClick, with the confirm panel placed in between
-        // when the action has a warning.
-        if (validateEnviar()) {
-            if(!StringUtils.hasText(action.getWarningMsg())){
-                pDialogMP.show();
-                if((action.getId().startsWith("wifi_ssid") && action.getId().contains("_setsecurity_"))  ||
-                        (action.getId().equals("wifi_setchannel"))){
-                    Session.getInstance().getWifiConfig().clearCache();
-                }
-                WebService.getInstance().executeAction(Session.getInstance().getSchamanWsToken(), action, getInputsToString(), "troubleshoot" , this);
-            }else{
-                ModalPanelUtils.showConfirmMP(null, this, getResources().getString(R.string.confirmation), action.getWarningMsg(), this);
-            }
+        if (!validateEnviar()) {
+            return;
+        }
+        // An action with a warning is sent from onDialogConfirmClick, once the user accepts it.
+        if (StringUtils.hasText(action.getWarningMsg())) {
+            ModalPanelUtils.showConfirmMP(null, this, getResources().getString(R.string.confirmation), action.getWarningMsg(), this);
+        } else {
+            sendConfigAction();
         }
     }
 
